parsePriceAddons is too strict about the id string it receives and reorders the legacy foreign car id. A string with leading or trailing blanks (" 5, 7"), an empty part (",5,,7") or only whitespace makes it throw NumberFormatException, even though nothing in it is invalid. Id 100 is also moved to the end of the result instead of keeping its place, so "100,3" yields the addons in the opposite order from the input. Blank parts should be tolerated, and the foreign car addon should appear where the legacy id was. Real non-integer parts should still throw.

Today parsePriceAddons splits the raw string with the pattern "\\s*,\\s*". That pattern only absorbs whitespace that sits next to a comma. Whitespace at the very start or end of the whole string is not next to a comma, so it stays in the first or last part. Integer.parseInt does not trim, so " 5, 7" fails on " 5". The same happens with a leading comma or a doubled comma: ",5,,7" splits into "", "5", "", "7", and parseInt("") throws. A whitespace-only string passes the isEmpty guard and then fails on parseInt("   "). None of these strings contains anything that is not an id, but the whole call still fails with NumberFormatException.

The second problem is the legacy id mapping. Once all ids are in the LinkedHashSet, the code checks for FOREIGN_CAR_ID, adds NEW_FOREIGN_CAR_ID and removes the old id. The comment admits that the add puts the new id at the end of the iteration order. For "100,3" the set goes from {100, 3} to {100, 3, NEW} to {3, NEW}, so the caller gets addon 3 before the foreign car addon. The point of a LinkedHashSet here is to keep first-seen order, and this step breaks that for exactly one id.

Both problems are fixed in the same place if each part is turned into an id as it is read. I plan a small private helper that trims the part, returns null for a part that is empty after trimming, parses the rest with Integer.parseInt, and maps FOREIGN_CAR_ID to NEW_FOREIGN_CAR_ID before returning. The loop then splits on a plain comma and adds every non-null result to the set. Because the mapping happens before the id enters the set, the new id takes the position where the legacy id first appeared. The separate replacement block goes away.

I considered keeping the regex and only trimming the whole string first. That covers " 5, 7" but not ",5,,7" or "5, ,7". I also considered rebuilding the set after the fact to put the new id in the old one's slot. That keeps two passes and a special case where one mapping during parsing is enough. Trimming each part also gives the same tolerance as the old regex for whitespace around commas, so "5, 7 ,5" still yields 5 and 7.

The helper returns an Integer so that null can mean "skip". The ternary on the two constants is unboxed or boxed as needed. The existing code already passes FOREIGN_CAR_ID to contains and remove on a Set of Integer, so comparing it with an int works whichever of the two types it is declared as. Genuine garbage still throws. "5 7" trims to "5 7", which is not an integer, and "x" still fails in parseInt. Only parts that are empty after trimming are tolerated.

Some examples with their values. Input " 5, 7" now throws, and afterwards gives the catalogue addons for 5 and 7. Input "   " now throws, and afterwards gives null because no ids remain. Input "100,3" now gives [3, NEW] and afterwards gives [NEW, 3]. Input "3,100,NEW" gives [3, NEW] both before and after, because the mapped id is already present and the set keeps its earlier position. The same goes for "NEW,100", which gives [NEW] either way.

The appReqVersion argument stays unused, as it is today. The null return when no ids remain stays. So does dropping ids the catalogue lacks, which still goes through getOrderPriceAddon. A string that reduces to no ids returns null before any catalogue lookup. That means blank input still needs no supplier, as before.

Callers will notice two things. Inputs that used to throw now parse, and the foreign car addon keeps its input position in the returned list. I doubt anyone relies on the exception for blank parts. The order change is the intended fix. Both need to go in the task and in the method's doc comment. The old doc comment describes the regex split, so it has to be rewritten. The class header comment gets a short note that blank parts are skipped.

A test should pin down several cases: " 5, 7" and ",5,,7" parse to 5 and 7, a whitespace-only string returns null, and "5,x" still throws NumberFormatException. It should also check that "100,3" puts the foreign car addon first and that "NEW,100" yields a single entry. The test helper already initialises the supplier with a small catalogue, so those cases need a catalogue containing the ids involved.

I leave the rest of the class alone. getOrderPriceAddon, the pricing methods and the membership checks have their own behaviour and documented quirks that this task does not touch.

@@ -5,7 +5,7 @@
  * until then those methods throw IllegalStateException from checkInited. The supplier is asked for
  * its OrderPriceAddonsInfo on every call, so a supplier replaced by init takes effect at once. The
  * pure membership checks need no supplier, and parsePriceAddons turns a comma-separated id string
- * into catalogue addons.
+ * into catalogue addons, skipping parts that are blank once trimmed.
  */
 package org.quavilia.taxi42.common;
 
@@ -261,28 +261,24 @@
   }
 
   /**
-   * Splits on commas with any whitespace around them, and the LinkedHashSet drops duplicates while
-   * keeping first-seen order, so "5, 7 ,5" yields ids 5 and 7. A part that is not an integer makes
-   * Integer.parseInt throw NumberFormatException. Returns null when no ids remain, otherwise the
-   * catalogue addons for those ids, dropping ids the catalogue lacks.
+   * Splits on commas, trims each part and skips parts that are empty once trimmed, so "5, 7 ,5",
+   * " 5, 7" and ",5,,7" all yield ids 5 and 7; the LinkedHashSet drops duplicates while keeping
+   * first-seen order. A part that is not an integer makes Integer.parseInt throw
+   * NumberFormatException. Id 100 is mapped to the foreign car addon id as it is read, so the
+   * foreign car addon keeps the position of the first id that maps to it. Returns null when no ids
+   * remain, otherwise the catalogue addons for those ids, dropping ids the catalogue lacks.
    */
   public static List<OrderPriceAddon> parsePriceAddons(String priceAddons, int appReqVersion) {
     Set<Integer> ids = new LinkedHashSet<>();
 
-    if (priceAddons != null && !priceAddons.isEmpty()) {
-      String[] parts = priceAddons.split("\\s*,\\s*");
-
-      for (String part : parts) {
-        ids.add(Integer.parseInt(part));
-      }
-    }
-
-    // Id 100 is replaced by the foreign car addon id
-    if (ids.contains(OrderPriceAddon.FOREIGN_CAR_ID)) {
-      // add appends NEW_FOREIGN_CAR_ID at the end of the set's order (or leaves it where it is if
-      // already present), so it does not take the replaced id's place.
-      ids.add(OrderPriceAddon.NEW_FOREIGN_CAR_ID);
-      ids.remove(OrderPriceAddon.FOREIGN_CAR_ID);
+    if (priceAddons != null) {
+      for (String part : priceAddons.split(",")) {
+        Integer id = parsePriceAddonId(part);
+
+        if (id != null) {
+          ids.add(id);
+        }
+      }
     }
 
     if (ids.isEmpty()) {
@@ -301,4 +297,21 @@
 
     return result;
   }
+
+  /**
+   * Null for a part that is empty once trimmed; otherwise the parsed id, with id 100 replaced by
+   * the foreign car addon id. A part that is not an integer makes Integer.parseInt throw
+   * NumberFormatException.
+   */
+  private static Integer parsePriceAddonId(String part) {
+    String trimmed = part.trim();
+
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    int id = Integer.parseInt(trimmed);
+
+    return id == OrderPriceAddon.FOREIGN_CAR_ID ? OrderPriceAddon.NEW_FOREIGN_CAR_ID : id;
+  }
 }
